The repository can only ever talk to one portal address, because the address is fixed in the class. To point the matter screens at another deployment of the same portal, someone has to change the source and rebuild. That makes it awkward to run the app against a staging or regional server, or to point a test at a local stub. Callers should be able to pass a different base address when they create the repository. Every existing caller that creates it without arguments must keep reaching exactly the address used today.

Today every loader in this class sends its request to one of four constants: URL_GROUP, URL_THEME, URL_TASK and URL_ITEMCOUNT. Each constant is built once by joining the private BASE_URL constant with a path such as "task/getTheme.do". Because all five fields are private static final, the address is settled when the class is compiled. An instance has no way to use anything else, and the class has no constructor other than the implicit default one.

That is the gap. The loaders themselves are fine: they build a request, add form parameters, parse the reply and hand a list to the callback. The only fixed part is where the request goes. A team that runs a second deployment of the portal, for a staging system or a different region, cannot reuse this class without editing it. A test that wants to aim the loaders at a local stub server has the same problem.

The natural place for the choice is the constructor. Callers already create the repository with new MatterRepository() in the presenter, the subject activity and the subject fragment, and then call the loaders on that instance. If the base address becomes an instance field that is set in the constructor, each caller decides the address once, and the loaders stay unchanged apart from the URL they pass to HttpClient.request. I keep the no-argument constructor and have it delegate to the new one with the current address, now named DEFAULT_BASE_URL. All three existing call sites then keep sending to exactly the same URLs as before.

I considered two alternatives. One is a static setter that changes the address for the whole class. That would add shared mutable state to a class whose header says it keeps no state between calls, and one screen could change the address under another. The other is a base-address parameter on every loader. That would force changes at every call site and repeat the same argument four times. A per-instance address fixed at construction avoids both problems and fits the way callers already hold one repository per screen or presenter.

The four full-URL constants become path constants: PATH_GROUP, PATH_THEME, PATH_TASK and PATH_ITEMCOUNT. Each holds exactly the path text that the old constant appended to BASE_URL. A small private method, endpoint, joins the instance's base address with a path. Each loader then calls HttpClient.request(endpoint(PATH_THEME)) and so on, instead of using the constant. The paths are the server's protocol, so they stay character for character as they are. Only the part in front of them becomes configurable.

The joining only works if the base address and the path meet with exactly one slash. The default address ends with "/" and none of the paths starts with one. The constructor therefore normalises what it is given. It trims surrounding whitespace, which often comes along with configuration text, and adds a trailing slash if there is none. A caller can then pass an address ending in "jmportal" with or without the final slash and get the same requests. I do this once in the constructor instead of in endpoint, so the stored value is always in its final form. A getter, getBaseUrl, returns that stored form, which lets a caller or a test check which address an instance actually uses.

Validation also belongs in the constructor. A null argument, or one that is empty after trimming, is a programming error. Accepting it would give request URLs like "task/getTheme.do" with no host. So both cases throw IllegalArgumentException with a short message. I also require the address to start with "http://" or "https://", ignoring case. I check this with regionMatches and its ignore-case flag, which avoids new imports. An address without a scheme would probably fail only later inside the HTTP layer, with an error that says little about the cause. Failing at construction puts the fault next to the code that caused it. This is a check on a caller's argument, not a change to what the server receives.

The no-argument constructor passes DEFAULT_BASE_URL through the same normalisation. That value already ends with a slash and has no surrounding whitespace, so it comes out unchanged. For example, under the present lines, loadThemes("1", cb) on a default instance requests BASE_URL + "task/getTheme.do". Under the new lines, it requests DEFAULT_BASE_URL + "task/getTheme.do", which is the same string. The parameters added afterwards, usertype here, are untouched. The same holds for the other three loaders and their paths.

Now a second example. Under the present code, a caller cannot request another address at all. Under the new lines, new MatterRepository(" https://<some host>/jmportal ") stores "https://<some host>/jmportal/": the spaces are trimmed and the slash is appended. loadGuides(code, cb) on that instance then requests that address followed by "task/getGroup.do", with the same qhdm parameter as before. A value of "   " throws IllegalArgumentException with "baseUrl must not be empty". A value that starts with "ftp://" throws with a message that names the required schemes and includes the rejected value.

The class header comment has to be updated. It says each loader builds a request on a fixed endpoint and that no state is kept between calls. After the change, the path is fixed but the base address belongs to the instance. The header should say that the base address defaults to the portal address and can be given to the constructor, and that this address, fixed at creation, is the only state the repository keeps. The per-loader comments about parameters, result flags and field mappings stay true, because nothing in the parsing changes.

Nothing else in the loaders changes. The onSuccess cast to String, null on onFail, empty lists for negative or malformed replies, the double parse of the "result" text in loadItemCounts, the placeholder text for phone, address and time, and the positional mapping onto MatterInfo setters all stay exactly as they are. Callers see no difference in what the callbacks receive.

Other files do not depend on any of the renamed names here. BASE_URL and the URL_ constants were private, so renaming them affects no other file. The public surface only grows: a second constructor and getBaseUrl. Existing calls to new MatterRepository() still compile and behave the same.

A test should pin down a few things. The default instance reports the current address from getBaseUrl. A base address given without a trailing slash, or with surrounding spaces, comes back with exactly one trailing slash and no spaces. A base address that already ends with a slash is not doubled. Null, empty, blank and scheme-less values each throw IllegalArgumentException. Upper-case "HTTPS://" is accepted as given, not lower-cased. Ideally, with a stub HTTP layer, a test would also check that each loader requests the base address followed by its own path, so that a mistyped path constant shows up at once.

One edge case I am leaving alone on purpose is an address that carries a query string or a fragment. Appending a path to such a value would give a broken URL. Parsing URLs fully is beyond what this option needs, though, and the scheme check already catches the common mistake. The endpoint method is private and trivial, so if a richer rule is ever needed, it has one obvious place to live.

@@ -1,10 +1,12 @@
 /*
  * Fetches the business-handling data over HTTP and turns each JSON reply into model lists for the
- * matter screens. Each loader builds a request on a fixed endpoint and adds form parameters. On
+ * matter screens. Each loader builds a request on a fixed path under the repository's base address
+ * and adds form parameters. The base address defaults to the portal address and can be given to
+ * the constructor instead, for example to reach another deployment of the same portal. On
  * success it casts the body to String and parses it in an inner handleResponse before passing the
  * list to its callback. A failed request yields null, while a negative, empty or malformed reply
- * yields an empty list, so callers can tell a transport failure from no data. No state is kept
- * between calls.
+ * yields an empty list, so callers can tell a transport failure from no data. Apart from the base
+ * address, which is fixed when the repository is created, no state is kept between calls.
  */
 package com.eldero.android.product.gxproject.matter.presenter;
 
@@ -26,16 +28,48 @@
  */
 public class MatterRepository {
 
-    // 地址
-    private static final String BASE_URL = "http://203.0.113.10:8011/jmportal/";
+    // 默认地址
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10:8011/jmportal/";
     // 办事指南接口
-    private static final String URL_GROUP = BASE_URL + "task/getGroup.do";
+    private static final String PATH_GROUP = "task/getGroup.do";
     // 主题接口
-    private static final String URL_THEME = BASE_URL + "task/getTheme.do";
+    private static final String PATH_THEME = "task/getTheme.do";
     // 任务列表接口
-    private static final String URL_TASK = BASE_URL + "task/getAllTask.do";
+    private static final String PATH_TASK = "task/getAllTask.do";
     // 事项列表接口
-    private static final String URL_ITEMCOUNT = BASE_URL + "interfaces/displayitemcount.do";
+    private static final String PATH_ITEMCOUNT = "interfaces/displayitemcount.do";
+
+    // 当前使用的地址，总是以斜杠结尾
+    private final String baseUrl;
+
+    /**
+     * 使用默认地址创建仓库
+     */
+    public MatterRepository() {
+        // Keeps the behaviour existing callers rely on: requests go to the default portal address
+        // exactly as before.
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * 使用指定地址创建仓库
+     *
+     * @param baseUrl       接口地址，须以 http:// 或 https:// 开头
+     */
+    public MatterRepository(String baseUrl) {
+        // The address is checked and normalised once here so that every loader can simply append
+        // its path.
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * 获取当前使用的地址
+     *
+     * @return 以斜杠结尾的接口地址
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 
     /**
      * 加载业务受理主题数据
@@ -46,7 +80,7 @@
     public void loadThemes(String usertype, MatterContracts.ThemeListCallback callback) {
         // Only usertype is sent. Themes are read only from a reply that has result set to true and
         // a theme array.
-        HttpClient.request(URL_THEME)
+        HttpClient.request(endpoint(PATH_THEME))
                 .addParam("usertype", usertype)
                 .execute(new HttpCallback() {
                     @Override
@@ -110,7 +144,7 @@
     public void loadItemCounts(String regionCode, String rowNum, MatterContracts.TaskListCallback callback) {
         // Sends regionCode and rowNum as given and reports through TaskListCallback, the type
         // loadTasks also uses, so each row fills a MatterParams like a task row.
-        HttpClient.request(URL_ITEMCOUNT)
+        HttpClient.request(endpoint(PATH_ITEMCOUNT))
                 .addParam("regionCode", regionCode)
                 .addParam("rowNum", rowNum)
                 .execute(new HttpCallback() {
@@ -169,7 +203,7 @@
     public void loadGuides(String regionCode, MatterContracts.GuideListCallback callback) {
         // The region code is sent under the parameter name qhdm. Guides are read only from a reply
         // that has result set to true and a guide array.
-        HttpClient.request(URL_GROUP)
+        HttpClient.request(endpoint(PATH_GROUP))
                 .addParam("qhdm", regionCode)
                 .execute(new HttpCallback() {
                     @Override
@@ -233,7 +267,7 @@
         // Sends each filter as given: keywords go as field_100 and usetypeCode as field_173. The
         // page values are sent as decimal strings, so pageNum 2 and pageSize 10 become pagenum=2
         // and pagesize=10.
-        HttpClient.request(URL_TASK)
+        HttpClient.request(endpoint(PATH_TASK))
                 .addParam("field_138", field138)
                 .addParam("field_139", field139)
                 .addParam("field_168", field168)
@@ -291,4 +325,43 @@
                 });
     }
 
+    /**
+     * 拼接接口完整地址
+     *
+     * @param path      接口路径
+     * @return 完整地址
+     */
+    private String endpoint(String path) {
+        // baseUrl always ends with a slash and no path starts with one, so plain concatenation
+        // yields a single separator.
+        return baseUrl + path;
+    }
+
+    /**
+     * 校验并规范化接口地址
+     *
+     * @param baseUrl       调用方传入的地址
+     * @return 去除首尾空白并以斜杠结尾的地址
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        // Surrounding whitespace is dropped, as it usually comes from configuration text.
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        // Only absolute http or https addresses are accepted; a value without a scheme would
+        // otherwise fail later inside the HTTP layer with a less helpful error.
+        boolean http = trimmed.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = trimmed.regionMatches(true, 0, "https://", 0, 8);
+        if (!http && !https) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+        }
+        // A missing trailing slash is added so that an address with or without the final slash
+        // produces the same requests.
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
